Reloading the card list on this bank card removal dialog has two problems. If it happens before the dialog has built its view, it crashes instead of keeping the list for later. If it happens while a removal is waiting for confirmation, the old selection survives. In the empty-list case the confirmation panel can also stay open, so confirming could remove a card that is no longer shown.

`reloadCards` stores the new list and clears the old rows and holders. It does both of those only behind null checks. It then calls `initContentView` unconditionally. That method immediately calls `bindCardLayout.setVisibility` in either branch. Before `onCreateContentView` has run `init`, `bindCardLayout` is still null, so any reload on a dialog that was constructed but not yet shown throws a NullPointerException. One controller keeps a dialog in a field and calls `reloadCards(getCards())` on it, so this path is realistic. For example, a reload with two cards before the first show gets past the skipped `cardListLayout` and `cardHolders` checks and then fails on `bindCardLayout`.

The second issue is the selection. `selectedCard` is set by a row's remove button and cleared only in `resetRemoveBind`, which runs only when cancel is pressed. A reload does not touch it. In the non-empty branch `showBindCards` hides `ensureLayout`, so the stale card cannot be confirmed right away. In the empty branch, `showUnbindCard` only wires its close button and leaves `ensureLayout` exactly as it was. Take three cards where the user presses remove on the second, and a reload then arrives with an empty list. The panel's visibility is never reset, and `selectedCard` still holds the second card. Whether the panel is then actually visible depends on whether `ensureLayout` sits inside `bindCardLayout`, which still has to be checked in the layout. If it does not, ensure would hand a card from the old list to the listener.

I fix the selection where the state is built rather than only in `reloadCards`. `initContentView` is the one place both the first setup and every reload pass through, so it clears `selectedCard` there. At first setup this costs nothing, because the field is still null. In the empty branch it also hides `ensureLayout`. That way the empty state closes the confirmation panel just as the list state already does through `showBindCards`. I could instead call `resetRemoveBind`, but that also walks the old `cardHolders`, whose rows are about to be discarded anyway, so clearing the field directly is cleaner.

For the crash, I considered deferring the whole reload until the view exists. That is unnecessary, because `init` already reads `cards` when the content view is created. So `reloadCards` only has to store the list and return when the views are not there yet. I check `bindCardLayout` as well as `cardListLayout`, because `initContentView` needs the former. Once the views exist, the clearing of rows and holders and the rebuild behave as they do today.

After the change, a reload with two cards before the first show just stores the list, and showing the dialog then builds two rows. A reload to an empty list while the confirmation is open leaves `selectedCard` null and `ensureLayout` gone, so pressing ensure does nothing. A test should pin down three things: a reload before show does not throw and the rows appear on show; after a reload with an open confirmation, ensure does not call the listener; and a row picked after the reload is what ensure delivers.

@@ -117,9 +117,14 @@
     }
 
     private void initContentView(){
+        // A card picked from a previous list no longer applies, so every (re)build starts without
+        // a selection and confirm does nothing until a row is picked again.
+        selectedCard = null;
         if (cards == null || cards.size() == 0) {
             bindCardLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
+            // The confirmation panel must not stay open once there are no cards to remove.
+            ensureLayout.setVisibility(View.GONE);
             showUnbindCard();
         } else {
             bindCardLayout.setVisibility(View.VISIBLE);
@@ -238,12 +243,15 @@
      * @param cards
      */
     public void reloadCards(List<? extends BankCardItem> cards) {
-        // The old rows and holders are cleared before the rebuild, so rows from the previous list
-        // are not kept alongside the new ones.
+        // Before the content view exists there is nothing to rebuild: init reads the stored list
+        // when the dialog creates its view. Afterwards the old rows and holders are cleared before
+        // the rebuild, so rows from the previous list are not kept alongside the new ones.
         setCards(cards);
-        if (cardListLayout != null){
-            cardListLayout.removeAllViews();
-        }
+        if (bindCardLayout == null || cardListLayout == null) {
+            return;
+        }
+
+        cardListLayout.removeAllViews();
 
         if (cardHolders != null) {
             cardHolders.clear();
